The DSLR media review tests only ever store a single photo and open the review at index 0, so they never check anything that depends on there being more than one page. Nothing covers starting the review at a later photo, the page counter showing something other than "1 of 1", deleting a photo while others remain (the review should stay open), or printing a photo that is not the first. The tests should be able to set up a session with several photos and open the review at any of them, with cases for those multi-photo paths.

Right now setUp does everything needed for exactly one photo inline: it creates a temporary file named dslr.jpg, copies shot1.jpg from the stub camera's shots into it, inserts a completed photo MediaEntity for the session and links a MediaPathEntity to the id that insertMedia returns. The private open() always passes index 0 to DslrMediaReviewActivity.create, waits until the adapter reports one item and then compares the counter text with page_of filled with "1" and "1". Every test goes through that path, so the index argument and the counter's second value are effectively constants in this suite.

That leaves a real gap. The delete test checks only the case where removing the photo empties the session, and there the activity finishes. The opposite branch, where a photo is deleted and others remain, is never exercised: nothing checks that the review stays up, that only the shown photo's file and row go away, and that the counter shrinks. Likewise the print test only shows that the first photo's path reaches PrintService, which would pass even if the activity ignored the current page and always printed the first item.

The smallest way to open that up is to make the photo setup reusable and the open step parameterised. I want a helper that copies a named shot into a named temporary file and stores it as a completed photo of the session, returning the file so tests can check whether it still exists. setUp then calls it once for shot1.jpg into dslr.jpg, so the photo field, the rows and the file contents are exactly what they are today. The copy comment about one test deleting the file moves into the helper and becomes "some tests", since the new delete case also removes a file.

For opening, I keep the existing no-argument open() because five tests call it and tearDown's reliance on review being set does not change; it simply delegates to a new open(index, pages). That overload builds the activity with the given index, awaits an item count equal to pages, and then checks the counter against page_of filled with index + 1 and pages. The local variable that held the RecyclerView was called pages; with a parameter of that name it becomes list. The counter check itself moves into a small assertPage(page, pages) so the delete case can verify the counter again after the list shrinks without repeating the long findViewById and cast.

I considered instead adding photos through a field-driven setUp, for example a count that setUp reads, but JUnit runs setUp before the test body, so a test could not choose how many photos it wants without a separate class or a parameterised runner. Letting tests call the helper before open() is simpler and keeps setUp unchanged in effect. I also considered asserting the visible position through the RecyclerView's layout manager, but the counter text is what the suite already treats as the visible truth, so I stay with it.

Take the existing single-photo flow first: open() becomes open(0, 1), which awaits getItemCount() == 1 and compares against page_of with "1" and "1", exactly the strings compared today. For a session with a second photo added from shot2.jpg, open(1, 2) awaits getItemCount() == 2 and expects page_of with "2" and "2". Under the present lines there was no way to reach that second expectation at all.

The first new test only adds a second photo and opens at index 1 of 2. It pins down that the index handed to create is honoured and that the counter reflects both the position and the total. It relies on the review ordering photos the way they were inserted; that is probably how the media query sorts, by row id, but it still has to be checked against the DAO, and if it does not hold this test is the one that will say so.

The second new test stores two photos, opens at index 0 of 2 and taps delete. Where the existing delete test waits with awaitAdvancing for isFinishing, here I wait with awaitAdvancing until the adapter reports one item, because deletion presumably runs in the background and the list update is the observable end of it. Then I assert the activity is not finishing, the first photo's file is gone, the second's still exists, the session's media count from getMediaCount is 1, and the counter reads page_of with "1" and "1". That needs assertTrue, which the file does not import yet, so the static import joins the other assertions.

One ordering subtlety in that test: the awaited condition is the adapter count, but the file deletion and the row deletion might land at slightly different moments. In the single-photo test the assertions after isFinishing already assume the file and row are gone by the time the activity finishes, so the activity probably performs the deletion before refreshing the list; I follow the same assumption and assert directly after the wait, matching the existing style.

The third new test stores two photos, opens at index 1 of 2, taps print and then reads the started service exactly as the current print test does. The expected path is the second photo's file, not the photo field. That turns the print check into one that distinguishes "print the shown photo" from "print the first photo", which is the behaviour the current test's name already claims.

Edge cases in the helper: tmp.newFile throws if the name already exists in the temporary folder, so each added photo needs its own name; the new tests use dslr2.jpg. The copy keeps REPLACE_EXISTING because newFile creates an empty file first, just as setUp does now. The helper declares throws Exception, matching setUp and open.

Several comments become stale and need mending. The header says the tests work over one stored photo and that open() builds at index 0 with a single page; it should say that setUp stores one photo, tests may add more with addPhoto, and that open() defaults to index 0 with one page while open(index, pages) opens elsewhere. The Javadoc on the review field says it is set only by open() and every test must call open(); with the overload it is set by either open method, so the wording says one of them must be called. The comment in open() about page_of being filled with "1" and "1" moves to assertPage and describes the one-based page and count instead.

Nothing about tearDown, the retake test, the overlay test or the guest test changes; they keep calling open() and get the identical checks. The existing single-photo delete test stays as it is, so the finishing branch is still covered alongside the new staying-open branch, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
- * Tests the DSLR media review screen over one stored photo copied from the stub camera's shots.
- * setUp creates an active session through DslrServiceTest and inserts a completed photo row with
- * its path. Each test calls open(), which builds the activity at index 0 and waits for a single
- * page. Retake runs a DslrService that publishes the plugged-in stub camera in its static field.
+ * Tests the DSLR media review screen over photos copied from the stub camera's shots.
+ * setUp creates an active session through DslrServiceTest and inserts one completed photo row with
+ * its path; tests that need more photos call addPhoto before opening. Each test calls open(), which
+ * builds the activity at index 0 and waits for a single page, or open(index, pages) to start at
+ * another photo of a longer session and wait for that many pages. Retake runs a DslrService that
+ * publishes the plugged-in stub camera in its static field.
  * tearDown destroys the activity, then the service, clearing that static, and finally closes the
  * database.
  */
@@ -12,6 +14,7 @@
 import static com.prisavo.mobile.AppRun.awaitAdvancing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,8 +71,8 @@
     private File photo;
     private ServiceController<DslrService> service;
     /**
-     * This is set only by open(), and tearDown calls review.pause() without a null check, so every
-     * test must call open() or tearDown throws a NullPointerException.
+     * This is set only by the open methods, and tearDown calls review.pause() without a null check,
+     * so every test must call one of them or tearDown throws a NullPointerException.
      */
     private ActivityController<DslrMediaReviewActivity> review;
 
@@ -78,9 +81,18 @@
     public void setUp() throws Exception {
         room = TestRoom.openApp();
         sessionId = DslrServiceTest.activeSession(room);
-        photo = tmp.newFile("dslr.jpg");
-        // The shot is copied rather than referenced, because one test deletes the photo file.
-        Files.copy(new File(DslrCamera.SHOTS, "shot1.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        photo = addPhoto("shot1.jpg", "dslr.jpg");
+    }
+
+    /**
+     * Copies one of the stub camera's shots into the temporary folder under the given name and
+     * stores it as a completed photo of the session. The review is expected to show the photos in
+     * the order they are added, so the first one is page one.
+     */
+    private File addPhoto(String shot, String name) throws Exception {
+        File file = tmp.newFile(name);
+        // The shot is copied rather than referenced, because some tests delete the photo file.
+        Files.copy(new File(DslrCamera.SHOTS, shot).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MediaEntity media = new MediaEntity();
         media.setSessionId(sessionId);
         media.setTypeId(MediaTypeEntity.TYPE.photo.ordinal());
@@ -88,16 +100,26 @@
         MediaPathEntity path = new MediaPathEntity();
         // The id returned by insertMedia links the path row to its media row.
         path.setMediaEntityId(room.mediaDao().insertMedia(media));
-        path.setMediaPath(photo.getAbsolutePath());
+        path.setMediaPath(file.getAbsolutePath());
         room.mediaPathDao().insertMediaPath(path);
+        return file;
     }
 
     private void open() throws Exception {
-        review = Robolectric.buildActivity(DslrMediaReviewActivity.class, DslrMediaReviewActivity.create(app, "test", 0)).setup();
-        RecyclerView pages = review.get().findViewById(R.id.activity_media_review_rec);
-        await(() -> pages.getAdapter().getItemCount() == 1);
-        // page_of is filled with "1" and "1", meaning page one of one.
-        assertEquals(app.getString(R.string.page_of, "1", "1"), ((TextView) review.get().findViewById(R.id.activity_media_count)).getText().toString());
+        open(0, 1);
+    }
+
+    /** Builds the review at the given index and waits until it shows that page of the given count. */
+    private void open(int index, int pages) throws Exception {
+        review = Robolectric.buildActivity(DslrMediaReviewActivity.class, DslrMediaReviewActivity.create(app, "test", index)).setup();
+        RecyclerView list = review.get().findViewById(R.id.activity_media_review_rec);
+        await(() -> list.getAdapter().getItemCount() == pages);
+        assertPage(index + 1, pages);
+    }
+
+    private void assertPage(int page, int pages) {
+        // page_of is filled with the one-based page shown and the number of pages.
+        assertEquals(app.getString(R.string.page_of, String.valueOf(page), String.valueOf(pages)), ((TextView) review.get().findViewById(R.id.activity_media_count)).getText().toString());
     }
 
     @After
@@ -139,6 +161,43 @@
         assertFalse(photo.exists());
         // The session's media count must now be 0.
         assertEquals(0, room.mediaDao().getMediaCount(sessionId).blockingGet().intValue());
+    }
+
+    @Test
+    public void openingAtTheSecondOfTwoPhotosShowsPageTwoOfTwo() throws Exception {
+        addPhoto("shot2.jpg", "dslr2.jpg");
+        // open checks the counter, so this fails unless page two of two is shown.
+        open(1, 2);
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheReviewOnTheOther() throws Exception {
+        File second = addPhoto("shot2.jpg", "dslr2.jpg");
+        open(0, 2);
+        RecyclerView pages = review.get().findViewById(R.id.activity_media_review_rec);
+        review.get().findViewById(R.id.activity_media_review_btn_delete).performClick();
+        // With a photo left the review stays open, so the test polls until the list has shrunk.
+        awaitAdvancing(() -> pages.getAdapter().getItemCount() == 1);
+
+        assertFalse(review.get().isFinishing());
+        // Only the shown photo is deleted; the other keeps its file and row.
+        assertFalse(photo.exists());
+        assertTrue(second.exists());
+        assertEquals(1, room.mediaDao().getMediaCount(sessionId).blockingGet().intValue());
+        assertPage(1, 1);
+    }
+
+    @Test
+    public void printAtTheSecondPhotoSendsThatPhoto() throws Exception {
+        File second = addPhoto("shot2.jpg", "dslr2.jpg");
+        open(1, 2);
+        review.get().findViewById(R.id.activity_media_review_btn_print).performClick();
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+
+        Intent print = shadowOf(app).getNextStartedService();
+        assertEquals(PrintService.class.getName(), print.getComponent().getClassName());
+        // The shown page, not the first photo, decides what is printed.
+        assertEquals(second.getAbsolutePath(), ((MediaWithPath) print.getSerializableExtra("media_with_path")).getMediaPathEntities().get(0).getMediaPath());
     }
 
     @Test
